The push info dialog handles unavailable ids poorly. An empty or blank id shows as an empty field instead of the usual "-". When neither id exists, the copy button still puts two "-" placeholders on the clipboard as if they were real ids. Empty ids should show as "-", and copying should not be offered when there is nothing to copy.

Today `onViewCreated` reads both ids with `getArguments().getString(key, "-")`. The bundle returns the default only when the key is missing or explicitly maps to null. An empty or whitespace-only string passes through unchanged. The id text view then shows nothing, although the comment promises "-" for a missing id. `CFC67Activity` passes the PushD id straight from `PrefManager.getPushdId`, which probably yields an empty string before registration, so this case is realistic.

The copy button is always wired up. If both ids are absent, the listener still formats `fcm_copy_token` with "-" and "-", copies that and shows the "copied" toast. What lands on the clipboard looks like support data but holds no id at all.

I want one place that decides whether an id is usable. I'll add a private helper that reads the argument and returns the placeholder for null, missing or blank values, plus a constant for the placeholder so the display and the button check agree. The helper returns a usable id unchanged, without trimming, so real ids are displayed and copied exactly as before.

For the button, I disable it only when both ids are the placeholder. If only one id is missing, the other is still worth copying, and the resource format still gets two arguments as today. Hiding the button instead would shift the layout, and showing an error toast on click would still offer an action that cannot help. The argument keys "fcmid" and "pushdid" and the signature of `newInstance` stay the same, so callers and recreated fragments behave as before.

Examples. With fcmid "abc" and pushdid "", the PushD field is currently blank and the copied text contains an empty PushD id. Afterwards the field shows "-" and the copied text uses "-" for it. With both ids null, both fields currently show "-" and the button copies the placeholders. Afterwards both fields still show "-", but the button is disabled. A test should cover blank, null and real values for each key and check the enabled state of `btn_cp2clp_id`.

@@ -41,6 +41,22 @@
     }
 
 
+    /** Platzhalter fuer eine nicht vorhandene Id. */
+    private static final String MISSING_ID = "-";
+
+    /**
+     * Reads an id from the arguments; a missing, null or blank id becomes {@link #MISSING_ID}.
+     */
+    private String getIdArgument(String key)
+    {
+        String id = getArguments().getString(key);
+        if (id == null || id.trim().length() == 0) {
+            return MISSING_ID;
+        }
+        return id;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,13 +82,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or null id is shown as "-".
-        final String fcmid = getArguments().getString("fcmid", "-");
-        final String pushdid = getArguments().getString("pushdid", "-");
+        // A missing, null or blank id is shown as "-".
+        final String fcmid = getIdArgument("fcmid");
+        final String pushdid = getIdArgument("pushdid");
         ((TextView) view.findViewById(R.id.txt_fcm_id)).setText(fcmid);
         ((TextView) view.findViewById(R.id.txt_pushd_id)).setText(pushdid);
 
-        view.findViewById(R.id.btn_cp2clp_id).setOnClickListener(new View.OnClickListener()
+        View copyButton = view.findViewById(R.id.btn_cp2clp_id);
+        // Without any id there is nothing useful to copy.
+        copyButton.setEnabled(!(MISSING_ID.equals(fcmid) && MISSING_ID.equals(pushdid)));
+        copyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
